The video length lookup only understands a 302 answer. A server that moves a video with 301, 303, 307 or 308 makes the lookup fail, although the new location is in the response. Please give these codes the same treatment as 302 under the configured redirect strategy. When redirects are followed, up to five hops should be allowed per lookup, and they should not use up the attempts meant for other failures. Today a single hop is enough to lose the HEAD fallback after a 416, so videos behind a redirect fail needlessly.

The redirect branch of `doHeadRequest` matches only `HttpURLConnection.HTTP_MOVED_TEMP`, and the comment above it says that other redirect codes fall into the else branch. On a first attempt `shouldRetry` is still false, so such a code makes the function return null at once. The configured `httpMovedRetryStrategy` is never consulted, even though a 301 or 308 carries the same kind of Location header that the 302 path already knows how to resolve.

There is a second problem in the same place. A followed 302 sets `shouldRetry` to true and then reaches `retryCount++` like any failure. The limits, however, are written as if `retryCount` held only failures. The comment on `retryLimit` says that a 416 on the first try sets count 1 and limit 1, so that one HEAD retry follows. That arithmetic only works if nothing has raised the count before.

Take a URL that answers 302 with a valid Location, whose target answers the ranged GET with 416. Under the present lines the hop raises `retryCount` to 1, then the 416 sets the limit to 1 and the count becomes 2. The loop condition `retryCount <= retryLimit` is false, so the HEAD request is never sent and the lookup returns null. With hops counted separately, `retryCount` is still 0 when the 416 arrives and becomes 1, which is within the limit, so the HEAD request goes to the redirect target.

For the first problem, take a 301 with a Location on the first attempt, under `FOLLOW_HTTP_DIRECT`. Today the result is null after one request. With the wider match, `realPlayUrl` becomes the resolved Location and the loop requests it, exactly as it would for a 302. If that target answers normally, the lookup succeeds with the new URL.

I put the accepted codes in a small `isRedirect` helper: 301, 302, 303, 307 and 308. A range check on 3xx would be shorter, but it would also catch 300 and 304, which do not simply name a new place for the resource. The requests here are only GET or HEAD, so the method-rewriting differences between these codes do not matter, and one branch can serve all five. `HttpURLConnection` has no constants for 307 and 308, so the companion object gets two private ones.

For the counting, I considered raising `retryLimit` by one on every hop. That fails because the failure branches assign an absolute limit and would wipe out the adjustment. A separate `redirectCount` is simpler: a per-attempt flag, `redirectFollowed`, decides at the bottom of the loop which counter goes up. The companion object already declares `MAX_FOLLOW_DIRECT_COUNT` as 5, which the redirect branch does not consult today, and it is the natural bound for this counter.

That bound keeps pure 302 chains as they are. Today, with the initial limit of 5, the loop makes at most six requests, so five hops can be followed and a sixth redirect ends in null. With the new counter, five hops are followed, and a redirect arriving when `redirectCount` is 5 sets `shouldRetry` to false, which also returns null. The loop still terminates, because every pass that continues raises either `redirectCount`, which is capped, or `retryCount`, which the loop condition checks.

Separate budgets do allow more requests in bad cases. `shouldRetry` deliberately keeps its last value for codes that no branch handles, and a hop leaves it true. A 404 behind one 302 is therefore requested five times today and six times afterwards, since the hop no longer takes one of the attempts. I keep this carry-over, because altering it would be a different decision about which errors deserve a retry. In the worst case, five hops followed by such an answer come to eleven requests instead of six.

`REPLACE_HTTPS` stays on the retry budget. It does not follow a Location; it rewrites the scheme and sets its own limit of 2, so it should keep consuming `retryCount`. The new codes now enter it as well, which means that a 301 on a URL already using https is requested up to three times before the lookup fails, just as a 302 is today. Any other strategy value leaves the new codes with the result they have now, because its branch is empty. A missing or unparsable Location still ends the lookup under `FOLLOW_HTTP_DIRECT`.

A test should use a local server and cover each of the five codes under `FOLLOW_HTTP_DIRECT`, a 302 followed by a 416 that must lead to a HEAD request on the target, and chains of five and six redirects, where the first succeeds and the second returns null. A 304 should still fail immediately. One point has to be checked outside this function: the HTTP client probably has automatic redirects switched off, since the 302 branch would otherwise have little to do. If it follows some of these codes itself, the new matches are harmless but rarely reached.

@@ -39,7 +39,12 @@
     Chain(context, lifecycle, fileNameGenerator) {
 
     companion object {
+        // Redirect hops followed in one lookup, counted apart from the retries.
         private const val MAX_FOLLOW_DIRECT_COUNT = 5
+
+        // HttpURLConnection has no constants for these two codes.
+        private const val HTTP_TEMP_REDIRECT = 307
+        private const val HTTP_PERM_REDIRECT = 308
     }
 
 
@@ -167,8 +172,11 @@
         // 1.5 MiB = 1572864 is used.
         val rangeEnd = if (isPreload && task.httpGetRequest.rangeEnd > 0) task.httpGetRequest.rangeEnd else (1.5f * (1 shl 20)).toLong()
         // Each failure branch resets the limit, and the loop runs while retryCount <= retryLimit;
-        // a 416 on the first try sets count 1 and limit 1, so exactly one HEAD retry follows.
+        // a 416 before any other retry sets count 1 and limit 1, so exactly one HEAD retry
+        // follows, however many redirects were followed first.
         var retryLimit = 5
+        // Followed redirects are bounded by MAX_FOLLOW_DIRECT_COUNT and leave retryCount alone.
+        var redirectCount = 0
 
         // 是否继续重试，未被改写的响应码沿用上一次的结果
         var shouldRetry = false
@@ -186,6 +194,8 @@
             // Stays true unless a HttpResponseCache takes the response, so the finally block
             // closes every other attempt's response.
             var releaseResponseOnClose = true
+            // Set when this attempt ended in a redirect whose target is requested next.
+            var redirectFollowed = false
             try {
 
                 val httpRequest = requestBuilder.build()
@@ -236,8 +246,9 @@
                         }
                     }
 
-                    // Only 302 is handled here; other redirect codes fall into the else branch.
-                    responseCode == HttpURLConnection.HTTP_MOVED_TEMP -> {
+                    // 301, 302, 303, 307 and 308 are all handled by the configured strategy; the
+                    // remaining 3xx codes fall into the else branch.
+                    isRedirect(responseCode) -> {
                         val policy = MTVideoCache.getGlobalConfig(context).httpMovedRetryStrategy
                         when (policy) {
                             HttpMovedRetryStrategy.REPLACE_HTTPS -> {
@@ -248,16 +259,18 @@
                                 retryLimit = 2
                             }
                             HttpMovedRetryStrategy.FOLLOW_HTTP_DIRECT -> {
-                                // resolve yields null for an unparsable Location; retryLimit is
-                                // left unchanged, so consecutive hops are bounded by the current
-                                // limit.
+                                // resolve yields null for an unparsable Location. A followed hop is
+                                // counted in redirectCount, so the HEAD fallback and the other
+                                // retries keep their full limit behind a redirect.
                                 val location = response.header("Location")?.let { response.request.url.resolve(it) }
-                                if (location != null) {
+                                if (location != null && redirectCount < MAX_FOLLOW_DIRECT_COUNT) {
                                     // The Location header is resolved against the request URL before the
                                     // redirect is followed.
                                     realPlayUrl = location.toString()
                                     shouldRetry = true
+                                    redirectFollowed = true
                                 } else {
+                                    // No usable target, or too many hops already.
                                     shouldRetry = false
                                 }
                             }
@@ -311,10 +324,29 @@
             if (!shouldRetry) {
                 return null
             }
-            retryCount++
+            if (redirectFollowed) {
+                redirectCount++
+            } else {
+                retryCount++
+            }
         }
 
         return null
+    }
+
+    /**
+     * True for the codes whose Location header names the place to request instead; 300 and 304 are
+     * not among them.
+     */
+    private fun isRedirect(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMP_REDIRECT,
+            HTTP_PERM_REDIRECT -> true
+            else -> false
+        }
     }
 
     //构建请求
